The shared identifier file on external storage is never fixed once it goes bad. If it is left empty or half-written, or holds some other invalid content, every app skips it and makes up its own identifier, so the apps stop sharing one value. Files that differ from a valid value only by surrounding whitespace, a leading byte order mark or uppercase hex are also rejected, and those identifiers are lost. Invalid values passed in for saving are written as they are, or crash on null. Damaged copies should be repaired, harmless variants kept, and invalid values refused.

Today the external copy is written only when `uuidFile.exists()` is false. The comment above that block calls this a deliberate rule: an existing shared value is never replaced. The rule only checks that something exists at the path, though, not that it holds a usable value. `FileWriter` truncates the file before writing. If a process dies between the truncate and the write, the file is left empty. That empty file then passes the existence check forever, and `readUUIDFromFile` returns null for it forever.

With an empty external file, `getUUID` in app A falls through every source. It generates a random value R1 and calls `writeUUIDToFile`, which writes R1 locally and skips the external copy because the file exists. App B goes through the same steps and ends up with R2. B can probably not read A's private data directory on newer platforms, so the external file is the only real bridge between the apps. The apps stay split for good. Under the new rule, A's save reads the external file, gets null, and overwrites it with R1. B then finds R1.

The rule must still protect a valid shared value. The new condition is therefore "missing, or present but not yielding a valid UUID through `readUUIDFromFile`". A valid external value is still never replaced by this app's value, and the comments say so. I am not writing through a temporary file and renaming it. That would change how the copy is produced, and it is not needed: repair already covers the interrupted-write case on the next save.

Once repair exists, `readUUIDFromFile` decides what gets overwritten, so it must not call a harmless variant damaged. Take the first line " 123e4567-e89b-12d3-a456-426614174000 " with surrounding spaces, or the same value in uppercase, "123E4567-E89B-12D3-A456-426614174000". Both fail today's lowercase-only pattern and come back as null. If that happened to the external copy, the new rule would overwrite a real identifier. It already happens locally today: a local file in uppercase is treated as missing, a new random value is generated, and the truncating write destroys the old one. After the change, the line loses one leading `\uFEFF`, is trimmed, and is lowercased with `Locale.US`, so that a locale-specific case mapping cannot change the hex digits. Only then is it validated. Both examples return "123e4567-e89b-12d3-a456-426614174000".

I keep `isValidatedUUID` strict and its comment unchanged. It is public and may be used elsewhere as a format check, and the values the class generates itself are always lowercase from `UUID.toString()`. The normalisation belongs to reading, so it goes into `readUUIDFromFile`, whose doc comment now says what is ignored and that the result is lowercase. The `Locale` import is the only new dependency.

`writeUUIDToFile` accepts any string today. With null, the `FileWriter` has already truncated the local file when `write(null)` throws a NullPointerException. That exception is not an `IOException`, so it escapes to the caller and leaves an empty local file behind. With a value like "abc", the method writes "abc" locally and, if the external file is absent, creates a shared copy that every app's reader rejects. The method now returns at once, before touching any file, unless `isValidatedUUID` accepts the value. A caller passing null or junk therefore sees no exception and no change on disk. `getUUID` only ever passes values that came from `readUUIDFromFile` or `UUID.randomUUID()`, so its behaviour does not move.

There are two odd path states. First, `.RENNOVIK` may exist as a regular file. Then `mkdirs` is skipped, the `FileWriter` throws FileNotFoundException, and a stack trace is printed. Second, `uuid.txt` may be a directory. Then `exists()` is true and nothing is written. With the repair rule, that directory would give null from `readUUIDFromFile` and cause a pointless write attempt. So after `mkdirs` I return quietly when the parent is not a directory or the target is a directory. This also covers `mkdirs` failing, for example for lack of permission. I do not delete anything the user owns to make room.

In `getUUID` no logic changes, but two comments must stay true. The section that reads the external copy is reached when no valid value has been found. A damaged external file is skipped there, and it is repaired by the write of the freshly generated value. The closing comment now says the external copy is created when missing or damaged. The file header also claims the copy is created only "if that copy is absent" and that a malformed file counts as missing. I update it for the new save and read rules.

One race remains. Suppose app B has just created the external file, and it is still empty, when app A reads it. A treats it as damaged and writes R1, and B's write then lands on top with R2. Existence-then-write already had this window. Repair widens it slightly, and the two apps can still end up keeping different values, since A already holds R1 locally. A file that exists but cannot be read because of permissions is also treated as damaged. The overwrite will then most likely fail too and only print a stack trace, which is no worse than today.

Tests should pin these cases. An empty external file gets replaced by the current value. A valid external file with a different value is left byte-for-byte alone. Spaced, uppercase and BOM-prefixed values are read back in lowercase form. Null and "abc" passed to `writeUUIDToFile` leave both files untouched and throw nothing. A directory at the `uuid.txt` path and a plain file at `.RENNOVIK` make the save return without an exception.

A further test should check that a local file with a trailing space keeps its identity through `getUUID` instead of being replaced by a random value. That case shows the reading change most directly, because today it silently loses the identifier.

@@ -3,9 +3,10 @@
  * "mobi.rennovik.". getUUID checks this app's data directory first, then the data directories of
  * those sibling apps, then a hidden directory on external storage. It generates a random value
  * only when all of these fail. Every found or new value is saved through writeUUIDToFile, which
- * writes it into the app data directory and, when external storage is mounted, creates the shared
- * external copy if that copy is absent. All reads go through readUUIDFromFile, so a malformed file
- * counts as missing.
+ * refuses values that are not valid UUIDs, writes the value into the app data directory and, when
+ * external storage is mounted, creates the shared external copy if that copy is absent or does not
+ * hold a valid UUID. All reads go through readUUIDFromFile, which ignores surrounding whitespace, a
+ * leading byte order mark and letter case, so only a truly malformed file counts as missing.
  */
 package mobi.rennovik.common;
 
@@ -23,6 +24,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 import java.util.regex.Pattern;
 
@@ -61,7 +63,8 @@
 	
 	/**
 	 * Reads only the first line and returns null when the file cannot be opened or read, is empty
-	 * (readLine gives null), or holds no valid UUID on that line.
+	 * (readLine gives null), or holds no valid UUID on that line. Surrounding whitespace, a leading
+	 * byte order mark and uppercase hex digits are tolerated; the returned value is always lowercase.
 	 */
 	public String readUUIDFromFile(File file){
 		BufferedReader bufReader = null;
@@ -70,6 +73,15 @@
 		try {
 			bufReader = new BufferedReader(new FileReader(file));
 			uuid = bufReader.readLine();
+			
+			// These differences do not change the identifier, so they are dropped before validation;
+			// otherwise such a file would count as damaged and its value would be lost on repair.
+			if(uuid != null){
+				if(uuid.startsWith("\uFEFF")){
+					uuid = uuid.substring(1);
+				}
+				uuid = uuid.trim().toLowerCase(Locale.US);
+			}
 			
 			if(isValidatedUUID(uuid)){
 				return uuid;
@@ -96,6 +108,12 @@
 	
 	public void writeUUIDToFile(File file, String uuid){
 		BufferedWriter bufWriter = null;
+		
+		// A value that is not a valid UUID (including null) is refused before any file is touched,
+		// so it can neither truncate the local copy nor become a shared copy that readers reject.
+		if(!isValidatedUUID(uuid)){
+			return;
+		}
 		
 		try {
 			// FileWriter truncates existing content, so the file ends up holding exactly the uuid
@@ -115,8 +133,9 @@
 			}
 		}
 		
-		// The external copy is written only when none exists, so an existing shared value is never
-		// replaced by this app's value.
+		// The external copy is written when none exists or when the existing one holds no valid
+		// UUID (for example an empty or half-written file), so a damaged shared copy is repaired,
+		// while an existing valid shared value is never replaced by this app's value.
 		if(isSDCardMounted()){
 			File uuidFile = new File(Environment.getExternalStorageDirectory().getPath() + "/" + RENNOVIK_COMMON_DIR_NAME + "/" + UUID_FILE_NAME);
 			
@@ -125,8 +144,14 @@
 				parent.mkdirs();
 			}
 			
-			//if UUID file doesn't exist on SDCard, write it to the SDCard
-			if(!uuidFile.exists()){
+			// A plain file in place of the directory, a directory in place of the UUID file, or a
+			// directory that could not be created leaves no usable location; give up quietly.
+			if(!parent.isDirectory() || uuidFile.isDirectory()){
+				return;
+			}
+			
+			//if UUID file doesn't exist on SDCard or holds no valid UUID, write it to the SDCard
+			if(!uuidFile.exists() || readUUIDFromFile(uuidFile) == null){
 				
 				try {
 					bufWriter = new BufferedWriter(new FileWriter(uuidFile));
@@ -186,6 +211,7 @@
 		}
 		
 		// This is reached only when neither the local copy nor any sibling copy gave a valid UUID.
+		// A damaged external copy is skipped here and repaired by the write of the value returned.
 		if(isSDCardMounted()){
 			File externalUUIDFile = new File(Environment.getExternalStorageDirectory().getPath() + "/" + RENNOVIK_COMMON_DIR_NAME + "/" + UUID_FILE_NAME);
 			if(externalUUIDFile.exists()){
@@ -197,8 +223,8 @@
 			}
 		}
 		
-		// Writing the new value also creates the external copy if it is missing, so sibling apps
-		// calling later can find the same identifier.
+		// Writing the new value also creates the external copy if it is missing or damaged, so
+		// sibling apps calling later can find the same identifier.
 		uuid = UUID.randomUUID().toString();
 		writeUUIDToFile(new File(context.getApplicationInfo().dataDir + "/" + UUID_FILE_NAME), uuid);
 
